The AppLovin interstitial tests always build the ad with place id 8 and spell the statistics prefix out inline. So nothing checks that a different place id reaches the statistics lines. The tests also leave two ordinary paths uncovered. One is a filled ad that is dismissed without a click. The other is a time-out long enough that the fill wins. Tests should be able to choose the place id, while the existing cases keep 8. These three cases should be pinned down so regressions in place-id reporting, click accounting or time-out handling show up.

Today the `apply(Context)` helper builds a fresh `AppLovinInterstitialAd2` from the AdMob factory and hard-codes `ad.setPlaceId(8)` before calling `applyInterstitialAd`. The only place the place id shows up in an assertion is the filled test. There, the statistics prefix is a literal string, "platform=2 type=interstitial unit=null placeId=8". Because both sides of that check are the same constant, the suite would still pass if the ad ignored `setPlaceId` and always reported 8. That is a real gap. The place id is the one per-request value that the statistics carry from the caller.

I want a way for a test to choose the place id. I keep `apply(Context)` as the short form that every existing test already uses. It delegates to a new `apply(Context, int)`, which does the current construction with `setPlaceId(placeId)`. The four existing tests stay byte-for-byte the same in what they run, since `apply(context)` becomes `apply(context, 8)`.

I also pull the statistics prefix into a small static helper, `statsPrefix(int placeId)`. It concatenates the fixed "platform=2 type=interstitial unit=null placeId=" with the id. The filled test currently writes that string by hand. With several tests now asserting statistics lines, one definition keeps them consistent. I name it `statsPrefix` rather than `request`. The filled test already has a local called `request`. A method of the same name would compile, but it reads badly.

For example, with place id 8 the helper yields exactly the old literal. The filled test's expected list is therefore unchanged: event=1, code=-2 ms=1000, event=3, event=4. With place id 9 the same four lines are expected with "placeId=9" in the prefix. If the ad dropped the value it was given, that test would now fail.

The new place-id test cannot simply reuse the filled test's body. I want it to isolate the place id and not re-check clicks. It applies with 9, idles 1000 ms so the fill lands, and dismisses the latest dialog. It then idles 0 and expects "onAdLoaded null 2/51" followed by "onAdDismissed". The "2/51" part is the platform and kind, per the existing comment, so it should not depend on the place id. The place id appears only in the statistics.

The second gap is the dismiss-without-click path. The existing filled test clicks and then dismisses. Its comment notes that no click event 5 is recorded despite the click. So the click shows up only in the callbacks, as "onAdClick 2/51", and not in the statistics. A test that dismisses without clicking should therefore see no "onAdClick" callback. It should still see the same four statistics lines, since none of them came from the click. That pins the callback side of click accounting from the other direction. It also confirms that dismissal alone produces "onAdDismissed".

The third gap is on the time-out side. The only time-out test sets 300 ms, below the one-second fill, and expects "onError 2/51 request time out !! 1000". Nothing shows that a limit longer than the fill lets the fill through. Nothing shows that the timer stays silent after a successful load either. The new case sets 2000 ms, idles 1000 ms, and asserts the dialog is showing. It then idles another 2000 ms, past the 2000 ms limit measured from the request, and expects the calls to be exactly "onAdLoaded null 2/51". A time-out that fired anyway would append an onError and fail the check. I keep the total idle at 3000 ms. That stays under the roughly five seconds after which the "can not impression 1002" error appears in the application-context case, although that error should not arise with the activity anyway.

I considered making the place id a field that each test sets before calling `apply`. But the helper already builds a new ad per call on purpose, so each test starts with no request in flight. A parameter keeps that property and makes the choice visible at the call site. I also considered putting a place-id loop inside the filled test. That would mix two concerns into one failure message, so a separate case is clearer.

These tests assume that the Recorder's callback list and `Recorder.stats()` start empty per test. The existing tests already depend on that, so I rely on it the same way. The new tests call only what the file already calls: `idle`, `ShadowDialog.getLatestDialog()`, `Dialog.dismiss`, `Recorder.setTimeout` and `Recorder.stats`. No new imports are needed.

Finally, the header comment says the ad is built with place id 8 and lists four scenarios. I update it to say that 8 is the default, that a test may pick another, and that the new cases exist. The filled test's inline comment still holds, because its expected lines do not change.

@@ -1,8 +1,9 @@
 /*
- * Drives AppLovinInterstitialAd2, built with the AdMob factory and place id 8, through a fill, no
- * network, a time-out and a context that cannot show the ad, checking the Recorder's callback
- * strings and, for the fill, the statistics lines. Results are awaited with idle, which advances
- * the main looper's clock.
+ * Drives AppLovinInterstitialAd2, built with the AdMob factory and place id 8 unless a test picks
+ * another, through a fill (clicked or not, and under another place id), no network, a time-out
+ * shorter and longer than the fill and a context that cannot show the ad, checking the Recorder's
+ * callback strings and, for the fill, the statistics lines. Results are awaited with idle, which
+ * advances the main looper's clock.
  */
 package old.com.excelliance.kxqp.ads.applovin;
 
@@ -31,10 +32,19 @@
     private final Recorder recorder = new Recorder();
 
     private void apply(Context context) {
+        apply(context, 8);
+    }
+
+    private void apply(Context context, int placeId) {
         // A new ad per call, so each test starts with no request in flight.
         AppLovinInterstitialAd2 ad = new AppLovinInterstitialAd2(AdMobFactory.getInstance(activity));
-        ad.setPlaceId(8);
+        ad.setPlaceId(placeId);
         ad.applyInterstitialAd(context, recorder);
+    }
+
+    // The prefix of every statistics line for an AppLovin interstitial with the given place id.
+    private static String statsPrefix(int placeId) {
+        return "platform=2 type=interstitial unit=null placeId=" + placeId;
     }
 
     @Test
@@ -52,7 +62,34 @@
         // RequestParam numbers AppLovin as platform 2 and has no unit id, so unit=null; the fill
         // lands at exactly 1000 ms, then filled (3) and impression (4) follow, with no click event
         // 5 despite the click.
-        String request = "platform=2 type=interstitial unit=null placeId=8";
+        String request = statsPrefix(8);
+        assertEquals(Arrays.asList(request + " event=1", request + " code=-2 ms=1000", request + " event=3",
+                request + " event=4"), Recorder.stats());
+    }
+
+    @Test
+    public void dismissWithoutClickReportsNoClick() {
+        apply(activity);
+        idle(1000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        idle(0);
+        assertEquals(Arrays.asList("onAdLoaded null 2/51", "onAdDismissed"), recorder.calls);
+        // The statistics never held a click event, so they match the clicked case.
+        String request = statsPrefix(8);
+        assertEquals(Arrays.asList(request + " event=1", request + " code=-2 ms=1000", request + " event=3",
+                request + " event=4"), Recorder.stats());
+    }
+
+    @Test
+    public void anotherPlaceIdIsCarriedIntoTheStatistics() {
+        apply(activity, 9);
+        idle(1000);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(Arrays.asList("onAdLoaded null 2/51", "onAdDismissed"), recorder.calls);
+        String request = statsPrefix(9);
         assertEquals(Arrays.asList(request + " event=1", request + " code=-2 ms=1000", request + " event=3",
                 request + " event=4"), Recorder.stats());
     }
@@ -79,6 +116,19 @@
     }
 
     @Test
+    public void aTimeOutLongerThanTheFillLetsTheAdShow() {
+        // A 2000 ms limit outlasts the one-second fill, so the ad shows; idling past the limit
+        // shows the time-out stays silent once the ad has loaded.
+        Recorder.setTimeout(activity, 2000);
+        apply(activity);
+        idle(1000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        idle(2000);
+        assertEquals(Arrays.asList("onAdLoaded null 2/51"), recorder.calls);
+    }
+
+    @Test
     public void anAdThatCannotOpenIsReportedAfterFiveSeconds() {
         // With the application context instead of the activity the load still reports, but the ad
         // never opens and error 1002 follows after about five seconds.
